Bookmarks can be saved, looked up one alias at a time and deleted, but there is no way to get them back as a list. A bookmarks screen cannot show what the user saved unless it already knows every alias, and it cannot narrow the list to one category either. The store should be able to return every bookmark, and also only those of a given category id, most recently saved first. A broken row should give an empty result rather than a crash or half a list. Single lookups must behave exactly as they do today.

Today the class has three operations on the bookmark table. getArticle runs a SELECT of the fixed COLUMNS list filtered by alias, moves to the first row and hands the cursor to ArticleDetail.getArticleFromCursor. saveArticle inserts one row through a compiled statement, and deleteArticle removes one by alias. Nothing returns more than one row, so a caller that wants to show all bookmarks has no way to ask for them. That is the gap. The table already holds everything a list needs, including category_id, so no change to the schema is needed.

The list has to be read with the same column order getArticleFromCursor expects, since that order is tied to COLUMNS. Rather than write a second SELECT that could drift from the first, I move the query and cursor handling into one private helper, queryArticles(selection, selectionArgs). It builds "SELECT " + COLUMNS + " FROM bookmark", adds a WHERE clause when a selection is given, walks the cursor with moveToNext, and collects one ArticleDetail per row. getArticle becomes a call with "alias = ?" that returns the first element, or null when the list is empty. Two public methods, getArticles() and getArticles(String categoryId), call the helper with no filter and with "category_id = ?".

Order matters for a bookmarks screen, and the table has no saved-at column. Adding one would change the stored format and need an onUpgrade migration for existing databases, which is more than this needs. The table is declared with a TEXT primary key and not WITHOUT ROWID, so SQLite keeps an implicit rowid. A new row normally gets the current largest rowid plus one. Ordering by rowid DESC therefore puts the most recently saved bookmark first. Deleting the newest row and saving another still gives the new row a rowid above every remaining one, so the order holds. I add that ORDER BY to every query, including the single-alias lookup. On a primary-key match it can only ever order one row, so it changes nothing there.

Errors need thought. getArticle currently catches any exception from reading the row, logs it through DNUtility.logError and returns null, and closes the cursor in finally. The helper keeps that shape. It catches, logs, clears what it has collected and returns an empty list, and the cursor is closed in finally. For getArticle an empty list maps back to null, so its contract stays exactly as it is, and I keep its comment about returning null. For the list I deliberately throw away partial results. If getArticleFromCursor fails on one row, it is most likely a mismatch that affects every row, and showing the first few bookmarks as if they were all of them would be misleading.

Examples, with rows inserted in this order: alias "a" in category "1", alias "b" in category "2", alias "c" in category "1". Today there is no way to list them at all, and getArticle("b") returns b's ArticleDetail. Afterwards getArticles() returns c, b, a. getArticles("1") returns c, a. getArticles("9") returns an empty list, not null. getArticle("b") still returns b, and getArticle("x") still returns null. If "b" is deleted and "d" saved next, getArticles() gives d, c, a.

Edge cases: passing null as categoryId ends up in rawQuery's selection args. The Android SQLite binding rejects a null bind value, and that happens outside the try, the same way a null alias already behaves in getArticle. I leave that as it is rather than quietly treating null as "all", because getArticles() is the explicit way to ask for everything. The list methods always return a non-null list, so callers can iterate without checking.

Supporting changes are small. I need java.util.ArrayList and java.util.List imports. The header comment at the top of the file lists what each method does, so I add getArticles and its ordering there. The class javadoc gets a line saying lists come back newest first. The old comment inside getArticle said the cursor is closed either way. That now belongs to the helper, so the comment there is trimmed to what getArticle itself promises. saveArticle, deleteArticle, the table definition and the COLUMNS string do not change, so existing databases and the getBookmarkContext accessor work as before.

A test against an in-memory or temporary database should pin down several things. Insertion order comes back reversed. The category filter excludes other categories. An empty table gives an empty list. getArticle still returns null for a missing alias and the stored article for a present one. Order after a delete followed by a new save is still newest first. A duplicate save still returns false and does not add a second entry to the list.

I considered a separate count method or paging with LIMIT and OFFSET. Bookmark lists are small and held on the device, so returning the full list is simpler and enough for a screen. Paging can be added to the same helper later without touching callers.

@@ -1,6 +1,7 @@
 /*
  * Stores bookmarked articles in one SQLite table keyed by alias. getArticle reads a row back into
- * an ArticleDetail, saveArticle inserts one and deleteArticle removes one. Each goes through the
+ * an ArticleDetail, getArticles lists all rows or those of one category with the most recently
+ * saved first, saveArticle inserts one and deleteArticle removes one. Each goes through the
  * helper's lazily opened database, which calls onCreate to build the table the first time it is
  * opened.
  */
@@ -16,8 +17,12 @@
 
 import dn.library.utility.DNUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bookmarked articles in SQLite. The columns follow ArticleDetail.getStatement / getArticleFromCursor.
+ * Lists come back newest first, in reverse order of insertion.
  */
 public class BookmarkContext extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "bookmark.db";
@@ -43,17 +48,31 @@
     }
 
     public ArticleDetail getArticle(String alias) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM bookmark WHERE alias = ?", new String[]{alias});
+        // Returns null when no row has this alias or when reading the row throws.
+        List<ArticleDetail> articles = queryArticles("alias = ?", new String[]{alias});
+        return articles.isEmpty() ? null : articles.get(0);
+    }
+
+    private List<ArticleDetail> queryArticles(String selection, String[] selectionArgs) {
+        String sql = "SELECT " + COLUMNS + " FROM bookmark";
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        // rowid grows with each insert, so descending rowid puts the latest bookmark first.
+        Cursor cursor = getReadableDatabase().rawQuery(sql + " ORDER BY rowid DESC", selectionArgs);
+        List<ArticleDetail> articles = new ArrayList<ArticleDetail>();
         try {
-            // Returns null when no row has this alias or when reading the row throws. The cursor
-            // is closed either way.
-            return cursor.moveToFirst() ? ArticleDetail.getArticleFromCursor(cursor) : null;
+            while (cursor.moveToNext()) {
+                articles.add(ArticleDetail.getArticleFromCursor(cursor));
+            }
         } catch (Exception e) {
+            // A row that cannot be read empties the whole result rather than leaving a partial list.
             DNUtility.logError(e.toString());
-            return null;
+            articles.clear();
         } finally {
             cursor.close();
         }
+        return articles;
     }
 
     public boolean saveArticle(ArticleDetail article) {
@@ -74,4 +93,12 @@
         // True only when a row with the article's alias was removed.
         return getWritableDatabase().delete("bookmark", "alias = ?", new String[]{article.alias}) > 0;
     }
+
+    public List<ArticleDetail> getArticles() {
+        return queryArticles(null, null);
+    }
+
+    public List<ArticleDetail> getArticles(String categoryId) {
+        return queryArticles("category_id = ?", new String[]{categoryId});
+    }
 }
